Calling initSdk a second time in the same process redoes all of its start-up work. The main screen can be created again after a configuration change or when the task returns, and it calls initSdk each time. That swaps the BLE connection cache for an empty one and starts logging, the tracker, skins and the BLE layer again. Start-up should run once per process, and a call that failed part-way should be able to run again.

The main screen calls initSdk once the user has agreed to the privacy terms. It does so every time that screen is created, not once per process. The method itself remembers nothing. Every call sets up ULog again, calls AutoTracker.init, installs the skins through QDSkinManager, and hands BleManager a brand-new LruCache sized by DEFAULT_MAX_BLE_CONNECT_COUNT. It then calls BleManager.Companion.init again and sets the mesh activator manager again. The cache replacement is the most harmful step. Any devices the BLE layer holds in its connection cache are dropped, even though the connections behind them probably still exist. The other steps at best cost work and at worst register listeners or workers twice.

Take an example. On the first call, with the flag false, everything initialises and the cache starts empty. Later the activity is recreated while two lights are connected and cached. The current code then installs a fresh empty LruCache, so those two entries are lost, and runs BLE init and the activator setup a second time. With the new lines the second call finds the flag set and returns at once. The cache keeps its two entries and nothing is started twice.

The state belongs to this class, because it owns initSdk. A guard in the activity would not survive the activity being rebuilt, and a static in MainActivity would put application lifetime into a screen. I use a plain boolean field and make initSdk synchronized. The field is read and written only inside that method, under the application's own lock, so it needs neither volatile nor an atomic. Holding the lock for the whole method also means two racing callers cannot both pass the check before either has finished.

The flag is set only after the last step has returned. I chose that over a compare-and-set at the top. If, for example, the BLE init throws, the flag stays false and the next call from a recreated screen tries the whole sequence again, instead of leaving the process half-initialised for good. The cost is that a retry also re-runs the steps that had already succeeded. These are the same steps the current code already repeats on every call, so nothing gets worse. onCreate stays as it is, since consent still gates initialisation. The method name, its public visibility and its void return stay as well, so the existing call from the main screen compiles unchanged.

A test should call initSdk twice and check that the BLE device cache is the same instance afterwards and still holds an entry put in between. A second test should make one step throw on the first call and check that a later call runs the sequence again and then sets the flag. I extend the method's doc comment to say it runs once per process and can be retried after a failure.

@@ -28,6 +28,8 @@
     private String token = "";
     /** The build flavour; flavour 2 uses no downloaded control panels. */
     private final int flavorType = 1;
+    /** Set once initSdk has run to the end; read and written only while holding this instance. */
+    private boolean sdkInitialized;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -42,8 +44,16 @@
     /**
      * Starts the parts that may run only after consent: logging, the tracker, the skins and the BLE
      * layer (its connection cache, the Wi-Fi activator and the mesh network).
+     * <p>
+     * Runs once per process. The main screen may be created again (after a configuration change
+     * or when the task is brought back), and a second run would replace the BLE connection cache
+     * with an empty one and start logging, the tracker and the BLE layer anew. If a step throws,
+     * nothing is marked as done and the next call tries again.
      */
-    public void initSdk() {
+    public synchronized void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
         new ULog.Builder().initCynoRoLog(this, BuildConfig.DEBUG, BuildConfig.DEBUG);
         String logPath = getFilesDir().getAbsolutePath() + "/logan";
         AutoTracker.init(logPath, getCacheDir().getAbsolutePath());
@@ -51,6 +61,7 @@
         BleManager.Companion.setMLruDevices(new LruCache<>(BleManager.DEFAULT_MAX_BLE_CONNECT_COUNT));
         BleManager.Companion.init(this);
         BleManager.Companion.getGetInstance().setUAMeshSmartActivatorManager();
+        sdkInitialized = true;
     }
 
     @Override
